The follow test only ever acts as one follower, "follower-1", and only sends batch requests to follow. Two things go unchecked. A batch request that unfollows several singers at once is never tested. Nothing shows that one user's follows stay out of another user's followed list.

Cover both: a batch unfollow should empty that follower's list, and another follower's list should stay as it was. The new case must not disturb the fan count that the existing test asserts, whichever test runs first. The existing test's checks stay as they are.

The test has two helpers. One follows or unfollows a single singer, and one lists followed singers. Both write the literal "follower-1" into the request, in userId and customerId. The only batch request is built inline in the test method. It creates a FollowSingerOperationParam, fills its singers list with SingerItem entries for "104" and "107", and always uses OperationType.FOLLOW. So every call the file makes comes from one user, and the batch path is only exercised for following.

That leaves two gaps in what the D372 and DQ00 pair is checked for. The first is whether a batch request with UNFOLLOW removes every singer in its list. Today only a single unfollow of "107" is tried. The second is whether the followed list really is scoped to the customerId asked for. With one follower id, a stand-in that ignored the id and listed every follow ever made would still pass: three, then two.

I want the follower id to be an argument to the helpers rather than a literal inside them, and the batch construction to become a helper too. A new case can then follow and unfollow in batches for different users without repeating the six-line loop. I prefer this to copying the inline loop into a second test method. The loop is already the bulkiest part of the existing test, and a second copy that differs only in operType would hide what each test is checking. The existing test keeps its exact sequence, now through the helpers: one batch FOLLOW of "104" and "107" for "follower-1", a single FOLLOW of "110", a size check of 3, a single UNFOLLOW of "107", then the size of 2, the name "王菲" and a fansNum of 1. No check is dropped or loosened.

The new case uses "follower-2" for a batch follow of "104" and "107" and "follower-3" for a single follow of "110". It then expects lists of 2 and 1. After a batch UNFOLLOW of both singers for "follower-2", it expects that list to be empty while "follower-3" still has 1. Today a batch unfollow is never sent, so nothing pins its effect. With the new case, "follower-2" must go from 2 entries to 0. If the list ignored customerId, "follower-2" would already show 3 after the first follows and the test would fail at the first size check.

The tricky part is shared state. CloudStandIn.start() is called at the top of each test, but I should not assume it resets whatever follows it stores. Within one JVM it probably keeps them. The existing test asserts that the first listed singer has a fansNum of exactly 1. If the new case left "follower-2" or "follower-3" following that singer, that count could become 2 whenever the new case ran first. So the new case uses follower ids the other test never uses. It also ends by unfollowing "110" for "follower-3" and checking that the list is empty, so it leaves no follows behind. The opposite order is safe too: "follower-1" keeps "104" and "110" after the first test, but the new case only reads lists for its own followers, whose sizes do not depend on anyone else.

The helpers are private to the test, so changing their signatures affects nothing outside. The ArrayList import is still needed, now by the batch helper. The comment on requestNum still holds, since 10 exceeds every list either test builds. The header comment says both helpers share one fixed follower id, and that will no longer be true, so it has to describe the ids now passed in and the second case. The inline comment about batch requests filling singers instead of singerId moves into the batch helper, reworded for any operType.

What the new case pins down is the batch path in both directions, per-follower isolation of the DQ00 listing, and a single unfollow that takes a list down to zero. The existing case still pins the order and fan count of what remains.

I keep the assertions to sizes, plus the name and fan count that the existing test already relies on. I don't know which singer id maps to "王菲", so the new case asserts nothing about names or fan counts.

@@ -1,8 +1,9 @@
 /*
- * Checks following singers against the cloud started by CloudStandIn.start(). It follows two
- * singers in one batch request and one singly, and confirms the followed list holds three. It then
- * unfollows one and checks the remaining list and its first entry. The follow helper and the list
- * helper use the same follower id, and that id ties the listed singers to these calls.
+ * Checks following singers against the cloud started by CloudStandIn.start(). The first case follows
+ * two singers in one batch request and one singly, and confirms the followed list holds three. It then
+ * unfollows one and checks the remaining list and its first entry. The second case unfollows in a batch
+ * and checks that each follower's list holds only that follower's singers. The helpers take the
+ * follower id, and that id ties the listed singers to the calls made with it.
  */
 package com.cynonex.Common.Operation;
 
@@ -21,21 +22,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowSingerOperationTest
 {
-    private static void follow(String singerId, int operType) throws Exception
+    private static void follow(String userId, String singerId, int operType) throws Exception
     {
         // Fills singerId for a single singer, leaving the batch list unset.
         FollowSingerOperation.FollowSingerOperationParam param = new FollowSingerOperation.FollowSingerOperationParam();
-        param.userId = "follower-1";
+        param.userId = userId;
         param.singerId = singerId;
         param.operType = operType;
         Ops.run(FollowSingerOperation.getInstance(), param);
     }
 
-    private static FollowedSingerListOperation.FollowedSingerListOperationResult followed() throws Exception
+    private static void followBatch(String userId, int operType, String... singerIds) throws Exception
+    {
+        // A batch request fills singers instead of singerId, so one run acts on every listed singer.
+        FollowSingerOperation.FollowSingerOperationParam param = new FollowSingerOperation.FollowSingerOperationParam();
+        param.userId = userId;
+        param.operType = operType;
+        param.singers = new ArrayList<FollowSingerOperation.SingerItem>();
+        for (String id : singerIds)
+        {
+            FollowSingerOperation.SingerItem item = new FollowSingerOperation.SingerItem();
+            item.singerId = id;
+            param.singers.add(item);
+        }
+        Ops.run(FollowSingerOperation.getInstance(), param);
+    }
+
+    private static FollowedSingerListOperation.FollowedSingerListOperationResult followed(String customerId) throws Exception
     {
         FollowedSingerListOperation.FollowedSingerListOperationParam param =
                 new FollowedSingerListOperation.FollowedSingerListOperationParam();
-        param.customerId = "follower-1";
+        param.customerId = customerId;
         // Asks for up to 10, more than the three followed, so the size checks see the whole list.
         param.requestNum = 10;
         return Ops.run(FollowedSingerListOperation.getInstance(), param);
@@ -45,25 +62,34 @@
     public void followedSingersAreListedUntilUnfollowed() throws Exception
     {
         CloudStandIn.start();
-        FollowSingerOperation.FollowSingerOperationParam batch = new FollowSingerOperation.FollowSingerOperationParam();
-        batch.userId = "follower-1";
-        batch.operType = FollowSingerOperation.OperationType.FOLLOW;
-        // A batch request fills singers instead of singerId, so one run follows two singers.
-        batch.singers = new ArrayList<FollowSingerOperation.SingerItem>();
-        for (String id : new String[]{"104", "107"})
-        {
-            FollowSingerOperation.SingerItem item = new FollowSingerOperation.SingerItem();
-            item.singerId = id;
-            batch.singers.add(item);
-        }
-        Ops.run(FollowSingerOperation.getInstance(), batch);
-        follow("110", FollowSingerOperation.OperationType.FOLLOW);
-        assertEquals(3, followed().singers.size());
+        // One batch run follows two singers.
+        followBatch("follower-1", FollowSingerOperation.OperationType.FOLLOW, "104", "107");
+        follow("follower-1", "110", FollowSingerOperation.OperationType.FOLLOW);
+        assertEquals(3, followed("follower-1").singers.size());
 
-        follow("107", FollowSingerOperation.OperationType.UNFOLLOW);
-        FollowedSingerListOperation.FollowedSingerListOperationResult list = followed();
+        follow("follower-1", "107", FollowSingerOperation.OperationType.UNFOLLOW);
+        FollowedSingerListOperation.FollowedSingerListOperationResult list = followed("follower-1");
         assertEquals(2, list.singers.size());
         assertEquals("王菲", list.singers.get(0).singerName);
         assertEquals(1, list.singers.get(0).fansNum);
     }
+
+    @Test
+    public void batchUnfollowEmptiesOnlyThatFollowersList() throws Exception
+    {
+        // Uses follower ids the test above does not use and undoes every follow it makes, so neither
+        // test's lists or fan counts depend on which one runs first.
+        CloudStandIn.start();
+        followBatch("follower-2", FollowSingerOperation.OperationType.FOLLOW, "104", "107");
+        follow("follower-3", "110", FollowSingerOperation.OperationType.FOLLOW);
+        assertEquals(2, followed("follower-2").singers.size());
+        assertEquals(1, followed("follower-3").singers.size());
+
+        followBatch("follower-2", FollowSingerOperation.OperationType.UNFOLLOW, "104", "107");
+        assertEquals(0, followed("follower-2").singers.size());
+        assertEquals(1, followed("follower-3").singers.size());
+
+        follow("follower-3", "110", FollowSingerOperation.OperationType.UNFOLLOW);
+        assertEquals(0, followed("follower-3").singers.size());
+    }
 }
